Anyone who sends a frame to the kitchen scale has no way to learn what became of it. A frame can be refused because the scale is not connected, thrown away because its write cannot start, or lost when the link drops with frames still waiting, and none of this reaches the sender. Let a sender optionally ask to be told, once per frame, whether that frame was written or dropped, so that it can show a failed command or send it again later. Existing callers must keep working unchanged, and the order of writes must stay as it is.

The sending method returns nothing, and that is where the trouble starts. When writeBgc is null it logs "writeScaleData: not connected" and returns. Otherwise it offers the frame to cmdQueue and, if no chain is running, starts one through continueWrite. A sender gets the same silent return in both cases, and nothing afterwards tells it which one it got.

There are further ways to lose a frame after it has been accepted. In continueWrite, a frame whose writeCharacteristic call returns false is simply left behind while the method calls itself for the next one. A frame polled when writeBgc has become null goes nowhere either. On disconnect, cmdQueue.clear() discards everything that is waiting, and the frame whose write is still pending is forgotten too, because nothing holds on to it once it has been polled.

Take three one-byte frames, 01, 02 and 03, sent in quick succession while connected, and suppose the write of 02 cannot start. Today 01 goes out and the other two wait. When 01 completes, 02 is polled, writeCharacteristic returns false, 02 vanishes, and 03 is written. The sender has seen three identical returns. With the outcome reported, it hears true for 01, false for 02 and, once the write of 03 completes, true for 03. The frames still go out in the same sequence.

A boolean return value from writeScaleData looks like the smallest answer, but it cannot be honest. At the moment of the call a queued frame has only been accepted; whether it starts, completes or dies with the connection is decided later, in onCharacteristicWrite or onDeviceDisconnected. The answer has to arrive by callback.

The existing FoodBleCallBack is the obvious home for such a callback, yet I do not want to put it there. ScaleFoodietManager implements that interface, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check first. A shared callback would also leave every sender matching byte arrays to find its own frame. An optional listener that travels with the frame avoids both problems, so I add a second form of writeScaleData that takes one, and the one-argument form delegates to it with null. ScaleFoodietManager calls foodManager.writeScaleData(writeData) with a single argument, and that call keeps its meaning.

The queue therefore has to carry pairs instead of bare arrays, which a small private holder class does. One detail needs care: ConcurrentLinkedQueue rejects a null element, so offering a null frame while connected throws a NullPointerException today. Wrapped in a holder, a null array would slip through to setValue. The holder's constructor calls Objects.requireNonNull on the data, and because it is built only after the connection check, a null frame still fails at the same point, and still only when connected.

The frame being written also needs a home, since a polled frame is no longer in the queue when its completion arrives. I keep it in an AtomicReference and take it out with getAndSet(null). Completion and disconnect probably arrive on a different thread from the sender, and perhaps not always on the same one as each other, so whichever gets there first takes the frame and the other finds null. That gives the promise of exactly one report per frame without a lock. The reference is set before writeCharacteristic is called, because a fast completion could otherwise arrive before the frame had been stored.

Order matters inside the callbacks, because a listener may well send its next frame from within the report. In onCharacteristicWrite I report first and continue the queue second. At that point writing is still true, so a frame sent by the listener only joins the end of the queue, and the continueWrite call that follows picks up whatever is at the front. The refused-start branch works the same way. Reporting first also keeps outcomes in sending order: if the next frame is refused immediately, its false does not overtake the true of the one before.

Disconnect needs the opposite care. If I reported while writeBgc was still set, a listener that sends again would put a frame into a queue that is being emptied, or even start a write on a dead link. So writing, readBgc and writeBgc are reset first, and only then is the pending frame reported, followed by the waiting ones. With 01 in flight and 02 and 03 waiting, today all three disappear without a word; afterwards the sender hears false for 01, 02 and 03, in that order, and anything it sends from those calls is refused as not connected.

There is one trap I cannot remove and therefore document. A listener that answers every false by sending the same frame again on the spot would be called straight back while the scale is disconnected, and would recurse until the stack runs out. Delaying reports through a handler would hide that, at the price of a looper and a second ordering to reason about. For a small option, a clear sentence on the listener is the better trade.

The meaning of true should be stated narrowly too. It says that the GATT layer finished the write, not that the scale accepted or acted on the command. If a write ends with an error that the base class does not pass to onCharacteristicWrite, which is probably how it treats a bad status, the frame stays in flight and is reported as dropped at the disconnect. The present chain would wait in that situation as well, and I leave that alone here.

The comments need to follow. The note at the top of the class should mention the optional listener, and the comment on continueWrite, which says that a frame that cannot start is dropped, should add that this is reported. The log text for the unconnected case stays exactly as it is, and so does the explanation of why writing is reset on disconnect.

A test should pin down the three-frame case with a refused middle frame, the disconnect with one frame in flight and two waiting, and the refusal without a connection, checking each time that every listener hears exactly once. It should also send a new frame from inside a true report and check that it goes out after those already waiting. A late completion following a disconnect should produce no second report, and the one-argument form should run through all of these paths without a listener and without failing.

@@ -4,6 +4,8 @@
  * to the callback. Frames queued by writeScaleData are written one at a time: each write's
  * completion pulls the next frame, so only one write is in flight. A disconnect empties the queue
  * and drops both characteristics, so frames sent before the next discovery are logged and dropped.
+ * A sender can pass a listener along with a frame; it hears once whether that frame was written or
+ * dropped.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -17,8 +19,10 @@
 import com.dravanex.scale.constant.BleConst;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GATT client of the QN kitchen scale: it listens on ffe1 (fff1) and writes commands to ffe3
@@ -30,7 +34,12 @@
 
     private BluetoothGattCharacteristic readBgc;
     private BluetoothGattCharacteristic writeBgc;
-    private final ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingFrame> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The frame whose write has been started and not yet completed. Whoever takes it out reports
+     * its outcome, so a completion and a disconnect can never both report the same frame.
+     */
+    private final AtomicReference<PendingFrame> inFlight = new AtomicReference<>();
     /**
      * True from the moment a frame is handed to the GATT layer until the queue runs empty;
      * writeScaleData starts the chain only while it is false.
@@ -42,13 +51,25 @@
     }
 
     public void writeScaleData(byte[] data) {
+        writeScaleData(data, null);
+    }
+
+    /**
+     * Sends a frame like {@link #writeScaleData(byte[])} and tells the listener how it ended.
+     *
+     * @param listener told once whether the frame was written or dropped; may be null
+     */
+    public void writeScaleData(byte[] data, FrameListener listener) {
         if (writeBgc == null) {
             QNLogUtils.logAndWrite(TAG, "writeScaleData: not connected");
+            if (listener != null) {
+                listener.onFrameFinished(data, false);
+            }
             return;
         }
         // The frame is queued first, so a frame offered during a write waits until
         // onCharacteristicWrite polls it.
-        cmdQueue.offer(data);
+        cmdQueue.offer(new PendingFrame(data, listener));
         if (!writing) {
             continueWrite();
         }
@@ -56,17 +77,29 @@
 
     /**
      * An empty queue sets writing to false, so the next writeScaleData starts the chain again. A
-     * frame whose write cannot start is dropped and the following one is tried at once, until one
-     * starts or the queue is empty.
+     * frame whose write cannot start is reported as dropped and the following one is tried at
+     * once, until one starts or the queue is empty.
      */
     private void continueWrite() {
-        byte[] data = cmdQueue.poll();
-        writing = data != null && writeBgc != null;
+        PendingFrame frame = cmdQueue.poll();
+        writing = frame != null && writeBgc != null;
         if (writing) {
-            writeBgc.setValue(data);
+            writeBgc.setValue(frame.data);
+            // Stored before the write starts, because its completion may come on another thread.
+            inFlight.set(frame);
             if (!writeCharacteristic(writeBgc)) {
+                finishInFlight(false);
                 continueWrite();
             }
+        } else if (frame != null) {
+            frame.report(false);
+        }
+    }
+
+    private void finishInFlight(boolean written) {
+        PendingFrame frame = inFlight.getAndSet(null);
+        if (frame != null) {
+            frame.report(written);
         }
     }
 
@@ -110,6 +143,9 @@
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Reported while writing is still true, so a frame sent by the listener only joins
+            // the queue.
+            finishInFlight(true);
             // A finished write starts the next queued frame, which keeps exactly one write in
             // flight.
             continueWrite();
@@ -117,15 +153,54 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            cmdQueue.clear();
             // If a write left pending by the disconnect never completes, writing left true would
             // stop writeScaleData from ever starting the queue again.
             writing = false;
             readBgc = null;
             writeBgc = null;
+            // Reported only after the reset, so a frame sent by a listener is refused instead of
+            // refilling the queue.
+            finishInFlight(false);
+            PendingFrame frame;
+            while ((frame = cmdQueue.poll()) != null) {
+                frame.report(false);
+            }
         }
     };
 
+    /**
+     * A frame together with the listener that waits for its outcome, if there is one.
+     */
+    private static final class PendingFrame {
+
+        private final byte[] data;
+        private final FrameListener listener;
+
+        PendingFrame(byte[] data, FrameListener listener) {
+            this.data = Objects.requireNonNull(data);
+            this.listener = listener;
+        }
+
+        void report(boolean written) {
+            if (listener != null) {
+                listener.onFrameFinished(data, written);
+            }
+        }
+    }
+
+    public interface FrameListener {
+
+        /**
+         * Called once per frame, on the thread that settles its outcome. Do not resend a dropped
+         * frame directly from this call: while the scale is disconnected it would come straight
+         * back here.
+         *
+         * @param written true if the GATT layer completed the write, false if the frame was
+         *                dropped or its write was still pending at the disconnect
+         */
+        void onFrameFinished(byte[] data, boolean written);
+    }
+
     public interface FoodBleCallBack extends BleManagerCallbacks {
 
         void onReceiveData(BluetoothGattCharacteristic characteristic);
